The medical-record summary card in the chat is fragile. If anything goes wrong while the card is filled in, for example when the message itself is missing, the error is rethrown. That can take down the whole chat screen over one bad message. Tapping "查看详情" has no guard either. A message without an inquiry number still opens a detail address with no usable id, and if the web view cannot be started the app crashes. A bad card should stay in place without its link and leave a log line. A tap that cannot work should tell the doctor why, not crash or show a broken page.

Today onDraw inflates the card, then fills the patient line and the chief complaint and wires the detail link, all inside one try block. The catch rethrows whatever it gets as an unchecked RuntimeException, and its comment says so. onDraw runs from the chat's message drawing code, which passes the activity, the parent holder and the message straight through. An exception escaping onDraw therefore travels up through the list rendering, where nothing is likely to catch it. One malformed custom message, say one where data is null so data.getPatient() throws, is enough to bring down the conversation.

The click listener has two weak spots of its own. It builds the URL by appending data.inquiryNo after "id=" with no check. A null inquiryNo gives an address ending in "id=null", and an empty one ends in "id=". Either way the web view opens a page that cannot find the record, and the doctor gets no hint of what went wrong. The listener then calls mContext.startActivity unguarded. mContext is the static context from the most recent onDraw. If that context cannot start the activity, the platform throws at the moment of the tap and the app goes with it.

For the binding failure I want the card to degrade, not the screen. The catch logs the exception through LogCUtils.d, the same logger the file already uses, and hides tvDetail. The catch must not touch data again, because data being null is one of the likely causes. Hiding the link is the honest choice. The only statements that can throw come before setOnClickListener, so on any failure the link has no listener and would just be dead text. Each onDraw inflates a fresh view, so hiding it cannot carry over to another card. Whatever was already bound, such as the patient line, stays visible. I considered still rethrowing after logging, but that keeps the crash, which is exactly what needs to go.

For the click path, a missing inquiry number is checked with TextUtils.isEmpty before the URL is built. inquiryNo is probably a String, given how it is concatenated, so the check covers both null and "". In that case the listener logs the reason, shows a short toast saying the record number is missing, and returns without opening anything. The startActivity call is wrapped in a try that catches Exception, which matches the file's existing style. On failure it logs the target address with the exception and shows a second toast asking the doctor to try again. Catching only ActivityNotFoundException would miss the runtime error a non-activity context produces, so the broader catch is deliberate.

Both click failures do the same two things, log and toast. So I give the class one small private static helper that takes the log reason and the user-facing hint. It checks mContext for null before building the toast, because the toast is the one place this path could otherwise throw a second time. Toast needs an import from the Android framework, the same platform the file already builds on. The helper is private, so nothing outside the class changes, and the onDraw signature stays as callers use it.

The comments need updating too. The catch comment that says errors are rethrown would become false, so it is replaced by one explaining that the card degrades instead. The comment above the URL gains a sentence on why an empty inquiry number stops the tap.

Two examples show the difference. A message with inquiryNo "A123" and a reachable activity context behaves exactly as before: it logs "routerName = " followed by the base URL and "/user/chatDetail?id=A123", then opens the web view. A message whose inquiryNo is null today opens a URL ending in "id=null". After the change it logs that inquiryNo is empty, shows "病历编号缺失，无法查看详情" and opens nothing. A null message today throws out of onDraw as a RuntimeException wrapping a NullPointerException. After the change onDraw returns normally, the error is logged and the detail link is gone.

A test should check three things. First, onDraw with a null message does not throw and leaves tvDetail hidden. Second, clicking with an empty inquiryNo starts no activity. Third, a context whose startActivity throws yields a toast and no crash. The happy path should still start WebViewActivity with the same address as today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilix.common.log.LogCUtils;
 import com.zenrilix.doctorapp.MyApplication;
@@ -26,6 +27,16 @@
      * Static, so taps on any card start the web view from the context of the most recent onDraw.
      */
     private static Context mContext;
+
+    /**
+     * Reports why the detail page cannot be opened: logs the reason and tells the user with a toast.
+     */
+    private static void notifyDetailUnavailable(String reason, String hint) {
+        LogCUtils.d("CustomIMUIController305: " + reason);
+        if (mContext != null) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage data) {
         mContext = context;
@@ -72,16 +83,28 @@
             tvDetail.setOnClickListener(view2 -> {
 
                 // The detail page is keyed by the message's inquiryNo, added to the web base URL
-                // as the id query value.
+                // as the id query value. Without it the page cannot find the record, so say so
+                // instead of opening an address with no usable id.
+                if (TextUtils.isEmpty(data.inquiryNo)) {
+                    notifyDetailUnavailable("inquiryNo is empty, detail page not opened",
+                            "病历编号缺失，无法查看详情");
+                    return;
+                }
                 String routerName = MyApplication.homeUrlNew + "/user/chatDetail?id=" + data.inquiryNo;
                 LogCUtils.d("routerName = " + routerName);
-                mContext.startActivity(WebViewActivity.newIntent(mContext, routerName, ""));
+                try {
+                    mContext.startActivity(WebViewActivity.newIntent(mContext, routerName, ""));
+                } catch (Exception e) {
+                    notifyDetailUnavailable("failed to open " + routerName + ": " + e,
+                            "无法打开病历详情，请稍后重试");
+                }
             });
 
         } catch (Exception e) {
-            // Unlike the other cards, a binding error is rethrown unchecked, so it propagates out
-            // of onDraw.
-            throw new RuntimeException(e);
+            // A malformed message must not take down the whole chat list: log what went wrong,
+            // keep whatever was already bound and hide the detail link, which has no listener.
+            LogCUtils.d("CustomIMUIController305: failed to bind medical record card: " + e);
+            tvDetail.setVisibility(View.GONE);
         }
     }
 }
